The web-screen constructor of ScreenCallbacks trusts the caller to pass the variant number that matches the activity. A mismatch, such as an IPTV activity with variant 0, is accepted silently and fails only later with a ClassCastException inside composition. An unknown variant renders nothing at all. Callers should be able to build a web screen from the activity alone, and a wrong explicit variant should be rejected as soon as the object is built. The three web cases in invoke unpack the same seven values three times and should share that work.

Today the three web screens share one constructor that takes a BaseActivity, the url, three handlers, a WebChromeClient, an action, a modifier, the changed int and a variant. It copies the variant into the field unchecked. The doc comment says the variant must match the concrete class of baseActivity "or the cast in invoke fails". The object remembers its own variant, but the one fact that makes that variant correct, the type of the activity, is left to the caller to get right.

The cause is that the mapping from activity class to variant lives only in invoke. Case 0 casts owner to ESimActivity, case 5 to IptvActivity and case 8 to CinemasActivity. Nothing at construction ties the number to the object it describes. The error therefore surfaces on the composer's thread, possibly long after the callback was stored, and the stack trace points at the cast rather than at the caller who chose the number.

Take a concrete case under the present lines. A caller builds the web variant with an IptvActivity and passes 0. The constructor stores variant 0 and the activity in owner. On the first invoke, case 0 runs and the cast of owner to ESimActivity throws ClassCastException during composition.

A second case is a caller that passes 4 or 9 with any activity. The switch has no case for either, so invoke reaches default and returns Unit.INSTANCE without composing anything. The screen is simply blank, with no signal at all.

I want the class itself to know the mapping. A small static method, webVariantOf, checks the object with instanceof and returns 0 for ESimActivity, 5 for IptvActivity, 8 for CinemasActivity, and a NO_WEB_VARIANT value of -1 otherwise. It takes Object rather than BaseActivity so that the instanceof tests compile whatever the exact relationship between those activity classes and BaseActivity is. requireWebVariant wraps it and throws IllegalArgumentException naming the activity's class when there is no web screen for it. describeActivity produces "null" for a null reference, so the message never throws itself.

On top of that I add a nine-argument web constructor without the variant. It delegates to the existing ten-argument one with requireWebVariant(baseActivity) as the last argument. Java allows a static call in the arguments of this(...), so the derived variant feeds straight into the checked path.

The new signature does not collide with the other nine-argument constructors. Their second parameters are PhoneInputViewModel, Function0, TransportCard and Locale, while this one takes a String. A call with a null first argument and a url still resolves to exactly one overload.

The existing ten-argument constructor keeps its signature, so every current call still compiles. Its first statements now call requireWebVariant on baseActivity and compare the result with the variant passed in. On a mismatch it throws IllegalArgumentException with the given variant, the activity class and the expected number. The final field assignments still follow; assigning finals after ordinary statements is legal.

I also consider simply ignoring the caller's number and always deriving the variant. That would silently paper over a caller bug. Rejecting the mismatch keeps the explicit path honest, and the derived constructor is there for anyone who does not want to choose a number.

Under the new lines the first example throws IllegalArgumentException at construction. The message reads "Web screen variant 0 does not match" followed by the IptvActivity class name and ", expected 5", and nothing is ever stored for composition. A call to the new nine-argument constructor with a CinemasActivity produces variant 8. On invoke it calls WebViewScreen with ComposeUtils.changedFlags(200065), the same call case 8 makes today.

A few inputs change behaviour, and they need stating. A null baseActivity used to be accepted; it now throws IllegalArgumentException ("No web screen for null") at construction instead of failing when invoke reached the method call. A subclass of ESimActivity still maps to 0, since instanceof accepts subclasses just as the cast did. A web variant of 4 or 9, which used to compose nothing, is now rejected for every activity. Only 0, 5 and 8 are meaningful for this constructor, as its own doc comment says. These are all caller bugs rather than legitimate uses, but I mention them in the task because a caller can observe them.

The second half of the rewrite is invoke. Cases 0, 5 and 8 each repeat the same seven casts from subject, handler, extra, action, auxiliary, callback and trailing, plus the composer cast and the rawFlags getClass check. Only the owner cast, the $stable read and the final call differ. I group the three labels into one entry that returns renderWebScreen(rawComposer, rawFlags), and I remove the separate case 5 and case 8 blocks. The new private method does the shared unpacking once, then switches on variant for the owner cast and the specific call.

Each branch keeps its own changed flags. The ESim branch passes 200065 with the trailing 0 to WebContent, the IPTV branch passes 1772929 to renderWebContent without a trailing int, and the cinema branch passes 200065 to WebViewScreen. The comments that described each case move with them. The method's default throws IllegalStateException, which invoke can never reach because it only routes 0, 5 and 8 there. The top-level default in invoke keeps returning Unit.INSTANCE for every other variant.

The owner cast now happens after the other casts rather than first. The constructor guarantees the owner's type, and the other slots are typed by the constructor parameters, so the set of possible exceptions does not change. The comment on the variant field and the doc comment of the web constructor both claimed a mismatch fails in invoke, so I rewrite them to describe the new check.

A test should pin down several things. Each of the three activities yields 0, 5 and 8 through the nine-argument constructor. The ten-argument constructor accepts the matching number and throws IllegalArgumentException for a wrong one, for 4 and 9, and for null. Invoking each web variant still reaches the right activity method with the same arguments and flags as before. The non-web constructors keep their fixed variants and behave as today.

@@ -55,8 +55,9 @@
 
 public final class ScreenCallbacks implements Function2 {
     /**
-     * Selects the case that invoke runs. Five constructors fix it, and the caller supplies it in
-     * the web-screen constructor.
+     * Selects the case that invoke runs. Five constructors fix it. For the web screens it follows
+     * the concrete class of the activity: one constructor derives it, and the other takes it from
+     * the caller and rejects a value that does not match that class.
      */
     public final int variant;
     /**
@@ -72,6 +73,39 @@
     public final Object auxiliary;
     public final Object callback;
     public final Object trailing;
+
+    /** Returned by webVariantOf for an activity that has no web screen. */
+    private static final int NO_WEB_VARIANT = -1;
+
+    /**
+     * Maps an activity to the web-screen variant invoke reads it as: 0 for ESimActivity, 5 for
+     * IptvActivity and 8 for CinemasActivity. Anything else, including null, gives
+     * NO_WEB_VARIANT.
+     */
+    private static int webVariantOf(Object activity) {
+        if (activity instanceof ESimActivity) {
+            return 0;
+        }
+        if (activity instanceof IptvActivity) {
+            return 5;
+        }
+        if (activity instanceof CinemasActivity) {
+            return 8;
+        }
+        return NO_WEB_VARIANT;
+    }
+
+    private static int requireWebVariant(Object activity) {
+        int variant = webVariantOf(activity);
+        if (variant == NO_WEB_VARIANT) {
+            throw new IllegalArgumentException("No web screen for " + describeActivity(activity));
+        }
+        return variant;
+    }
+
+    private static String describeActivity(Object activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
 
     /**
      * Variant 6, the auth screen: the view models, service category, four actions and modifier go
@@ -122,11 +156,25 @@
     }
 
     /**
+     * Shared by the three web screens when the caller does not name a variant: it is taken from
+     * the concrete class of baseActivity. Throws IllegalArgumentException for an activity that
+     * has no web screen.
+     */
+    public ScreenCallbacks(BaseActivity baseActivity, String url, Function1 firstHandler, Function1 secondHandler, Function2 thirdHandler, WebChromeClient webChromeClient, Function0 firstAction, Modifier modifier, int changed) {
+        this(baseActivity, url, firstHandler, secondHandler, thirdHandler, webChromeClient, firstAction, modifier, changed, requireWebVariant(baseActivity));
+    }
+
+    /**
      * Shared by the three web screens. invoke reads variant 0 as ESimActivity, 5 as IptvActivity
-     * and 8 as CinemasActivity, so the variant passed here must match the concrete class of
-     * baseActivity or the cast in invoke fails.
+     * and 8 as CinemasActivity. A variant that does not match the concrete class of baseActivity
+     * is rejected here with IllegalArgumentException, so the casts in invoke cannot fail later.
      */
     public ScreenCallbacks(BaseActivity baseActivity, String url, Function1 firstHandler, Function1 secondHandler, Function2 thirdHandler, WebChromeClient webChromeClient, Function0 firstAction, Modifier modifier, int changed, int variant) {
+        int expected = requireWebVariant(baseActivity);
+        if (variant != expected) {
+            throw new IllegalArgumentException("Web screen variant " + variant + " does not match "
+                    + describeActivity(baseActivity) + ", expected " + expected);
+        }
         this.variant = variant;
         this.owner = baseActivity;
         this.subject = url;
@@ -173,23 +221,12 @@
     public final Object invoke(Object rawComposer, Object rawFlags) {
         int i = this.variant;
         switch (i) {
-            case 0: {
-                ESimActivity activity = (ESimActivity) owner;
-                String url = (String) subject;
-                Function1 firstHandler = (Function1) handler;
-                Function1 secondHandler = (Function1) extra;
-                Function2 thirdHandler = (Function2) action;
-                WebChromeClient client = (WebChromeClient) auxiliary;
-                Function0 firstAction = (Function0) callback;
-                Modifier modifier = (Modifier) trailing;
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawFlags).getClass();
-                int init = ESimActivity.$stable;
-                // Calls the activity's own WebContent with the other seven values in constructor
-                // order. The trailing 0 is passed as given.
-                activity.WebContent(url, firstHandler, secondHandler, thirdHandler, client, firstAction, modifier, composer, ComposeUtils.changedFlags(200065), 0);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 5:
+            case 8:
+                // The three web screens share one unpacking path; the constructor has already
+                // checked that owner matches the variant.
+                return renderWebScreen(rawComposer, rawFlags);
             case 1: {
                 ModalBottomSheetState dataRepository = (ModalBottomSheetState) owner;
                 Function0 firstAction = (Function0) callback;
@@ -259,23 +296,6 @@
                 return Unit.INSTANCE;
             }
             // Variant 4 and variant 9 (the default) are in ScreenCallbacksUnreachedCases.java.
-            case 5: {
-                IptvActivity activity = (IptvActivity) owner;
-                String url = (String) subject;
-                Function1 firstHandler = (Function1) handler;
-                Function1 secondHandler = (Function1) extra;
-                Function2 thirdHandler = (Function2) action;
-                WebChromeClient client = (WebChromeClient) auxiliary;
-                Function0 firstAction = (Function0) callback;
-                Modifier modifier = (Modifier) trailing;
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawFlags).getClass();
-                int init = IptvActivity.$stable;
-                // Takes the same seven values as case 0 and sends them to the IPTV activity's
-                // renderWebContent, which takes no trailing int.
-                activity.renderWebContent(url, firstHandler, secondHandler, thirdHandler, client, firstAction, modifier, composer, ComposeUtils.changedFlags(1772929));
-                return Unit.INSTANCE;
-            }
             case 6: {
                 AuthViewModel authViewModel = (AuthViewModel) owner;
                 PhoneInputViewModel phoneInputViewModel = (PhoneInputViewModel) subject;
@@ -308,26 +328,53 @@
                 PaymentScreenKt.PaymentRoute(busTicketViewModel, locale, firstAction, secondAction, thirdAction, str, resultHandler, modifier, composer, ComposeUtils.changedFlags(1), 0);
                 return Unit.INSTANCE;
             }
+            default:
+                // A variant with no case here returns Unit without composing anything.
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Shared path for the web screens, variants 0, 5 and 8. The seven values are read back the
+     * same way for all three; only the activity, its method and the changed flags differ.
+     */
+    private Object renderWebScreen(Object rawComposer, Object rawFlags) {
+        String url = (String) subject;
+        Function1 firstHandler = (Function1) handler;
+        Function1 secondHandler = (Function1) extra;
+        Function2 thirdHandler = (Function2) action;
+        WebChromeClient client = (WebChromeClient) auxiliary;
+        Function0 firstAction = (Function0) callback;
+        Modifier modifier = (Modifier) trailing;
+        Composer composer = (Composer) rawComposer;
+        ((Integer) rawFlags).getClass();
+        switch (variant) {
+            case 0: {
+                ESimActivity activity = (ESimActivity) owner;
+                int init = ESimActivity.$stable;
+                // Calls the activity's own WebContent with the other seven values in constructor
+                // order. The trailing 0 is passed as given.
+                activity.WebContent(url, firstHandler, secondHandler, thirdHandler, client, firstAction, modifier, composer, ComposeUtils.changedFlags(200065), 0);
+                break;
+            }
+            case 5: {
+                IptvActivity activity = (IptvActivity) owner;
+                int init = IptvActivity.$stable;
+                // Sends the same seven values to the IPTV activity's renderWebContent, which
+                // takes no trailing int.
+                activity.renderWebContent(url, firstHandler, secondHandler, thirdHandler, client, firstAction, modifier, composer, ComposeUtils.changedFlags(1772929));
+                break;
+            }
             case 8: {
                 CinemasActivity activity = (CinemasActivity) owner;
-                String url = (String) subject;
-                Function1 firstHandler = (Function1) handler;
-                Function1 secondHandler = (Function1) extra;
-                Function2 thirdHandler = (Function2) action;
-                WebChromeClient client = (WebChromeClient) auxiliary;
-                Function0 firstAction = (Function0) callback;
-                Modifier modifier = (Modifier) trailing;
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawFlags).getClass();
                 int init = CinemasActivity.$stable;
-                // Takes the same values as case 0 and sends them to the cinema activity's
-                // WebViewScreen.
+                // Sends the same seven values to the cinema activity's WebViewScreen.
                 activity.WebViewScreen(url, firstHandler, secondHandler, thirdHandler, client, firstAction, modifier, composer, ComposeUtils.changedFlags(200065));
-                return Unit.INSTANCE;
+                break;
             }
             default:
-                // A variant with no case here returns Unit without composing anything.
-                return Unit.INSTANCE;
-        }
+                throw new IllegalStateException("Variant " + variant + " is not a web screen");
+        }
+        return Unit.INSTANCE;
     }
 }
